The eleven clock-order methods and the nine date methods all read the system wall clock directly, so their results cannot be controlled from a test. The clock-order methods almost always print the "stood still" or "moving forward" line, and the backward-time branch is practically unreachable. The date methods return whatever the current time happens to be. Tests should be able to choose the time source when building a helper, so they can reach all three printed lines and get known Date values. Code that builds a helper with no arguments should keep reading the real wall clock.

Today every reportClockOrder method takes two readings from System.currentTimeMillis, one into then and one into now, and prints one of three lines depending on whether now is less than, equal to or greater than then. The javadoc on reportClockOrderOne admits the problem openly: a test cannot pin the printed line without control of the system clock. The inline comment in the same method says the "Time travelling" branch is chosen only by a backward wall-clock adjustment between the two reads. That almost never happens during a test run, so in practice that branch is dead to any test.

The createDate methods have the same weakness in a milder form. Each returns new Date(), which holds the current time in milliseconds. A test can check that the result is not null or falls inside a window, but it cannot assert an exact value. It also cannot set up the case described in the javadoc of createDateNine, where two calls give equal Dates.

What both groups need is one thing: a time source that the caller can replace. The standard library already has a good fit in java.util.function.LongSupplier. A method reference to System.currentTimeMillis satisfies it, and a test can satisfy it with a lambda that returns fixed or scripted values. I would rather not make up a new interface. The file stresses that it imports almost nothing so it runs in a plain JVM test without Android, and LongSupplier keeps that promise.

I also considered a static setter for the clock, which the static greeting methods might seem to suggest. A static, mutable time source shared by every instance would make tests interfere with each other. It would also break the header's promise that calls can come in any order. A final instance field set in the constructor avoids both problems. Each helper gets its own clock, and nothing can change it after construction.

So the class gains a private final LongSupplier field named clock and two constructors. The class has no declared constructor now, so the compiler supplies an implicit public no-argument one, and any existing new SampleHelper() relies on it. Once I declare a constructor that takes a LongSupplier, the implicit one disappears. That means I must declare the no-argument constructor explicitly. It chains to the new one with System::currentTimeMillis, so a default-built helper reads exactly the same source as before.

In each of the eleven clock-order methods, the two System.currentTimeMillis calls become clock.getAsLong(). The order stays the same: then is read first, now second. The comparisons, the three message texts and the if/else-if/else structure do not change. Only the source of the two numbers changes. In reportClockOrderOne I also rewrite the javadoc and the inline comment, because both are false once the clock can be injected. The javadoc should now say that a test pins the line by supplying a clock whose second reading is less than, equal to or greater than its first. The inline comment should describe the backward branch in terms of the clock's readings, with the wall-clock adjustment kept as the real-world example. The javadoc on reportClockOrderTwo says each call samples a fresh then value and never compares against another method's reading. That stays true, because each method still takes its own two readings. I leave it alone.

In the nine date methods, new Date() becomes new Date(clock.getAsLong()). For the default clock this is equivalent: the no-argument Date constructor is specified to initialise itself from System.currentTimeMillis. A default-built helper therefore returns the same kind of value it always did. The javadoc on createDateOne speaks of "the current time in milliseconds" and needs to refer to the clock's reading instead. The javadoc on createDateNine talks about two calls "in the same millisecond". It becomes two calls that get the same clock reading, which is now something a test can arrange directly. The remark that such Dates are distinct objects yet equal through Date.equals still holds, because each call still allocates a new Date.

The file-level comments have to be brought up to date as well. The header says the class has no fields, so every instance behaves the same. With a clock field, that is only true of instances built on the same clock, and I say so. The header's description of the clock and date methods moves from "millisecond readings" and "current time" to readings of the helper's clock. The class javadoc claims that nothing beyond java.util.Date is imported. It must name LongSupplier too, and it is the natural place to point tests at the constructor. "No method here calls another" stays true. The only new call between members is the no-argument constructor chaining to the other one, and neither is a method. The methods read the field, not each other.

Here is a concrete example with a scripted clock that returns 100 and then 99. Under the present code that clock cannot be used at all. reportClockOrderOne reads the real wall clock twice, and on an ordinary run prints "Time stood still!" or "Ok, time still moving forward". Under the new code, a helper built with that clock sets then to 100 and now to 99. Because 99 < 100, the method prints "Time travelling, woo hoo!". A clock that always returns 5 gives then == now and prints "Time stood still!". A clock returning 5 then 6 prints the forward line. For dates, a helper built with a clock that always returns 0 gives new Date(0) from createDateOne, which is the epoch. Today createDateOne would return the current instant.

There are a few edge cases. Each method reads the clock separately and never caches, so a scripted clock is consumed in call order. A test calling reportClockOrderOne and then createDateOne on the same helper has to script three readings. That matches the "fresh readings every call" behaviour the existing comments describe. A clock that returns negative values or Long.MIN_VALUE is harmless. The comparisons are plain long comparisons with no subtraction, so there is no overflow, and Date accepts negative milliseconds as times before the epoch.

Passing null for the clock would make the helper fail with a NullPointerException on its first reading rather than at construction. I document that the clock must not be null instead of adding a separate guard. Passing null is not something existing code can be doing, since the constructor is new.

The wrapper methods that throw RuntimeException, the static greeting methods and the empty loops do not read time. The header describes them only by what they do, so they need nothing here. The greeting methods are static and could never see an instance field anyway.

The tests I would write follow directly from this. Capture System.out. Build helpers with clocks scripted as (100, 99), (5, 5) and (5, 6). Assert the three exact lines for at least one of the clock-order methods, ideally looping over all eleven with fresh helpers. For the date methods, assert that createDateOne through createDateNine on a helper whose clock returns a fixed value give a Date whose getTime equals that value. Also assert that two calls give distinct but equal objects. Finally, assert that new SampleHelper() still constructs. Its createDateOne result should fall between two System.currentTimeMillis readings taken around the call, which pins down that the default path is unchanged.

@@ -1,29 +1,53 @@
 /*
- * Groups standalone methods on a plain class with no fields, so every instance behaves the same
- * and the calls can come in any order. Eleven clock methods each print one of three lines based on
- * two successive millisecond readings. Eight wrapper methods always end in a RuntimeException.
- * Nine static methods print "Hello", nine methods return the current time as a new Date, and four
- * run an empty ten-step loop. No method here calls another.
+ * Groups standalone methods on a plain class whose only field is the clock it reads time from, so
+ * instances built on the same clock behave the same and the calls can come in any order. Eleven
+ * clock methods each print one of three lines based on two successive readings of that clock.
+ * Eight wrapper methods always end in a RuntimeException. Nine static methods print "Hello", nine
+ * methods return the clock's current reading as a new Date, and four run an empty ten-step loop.
+ * No method here calls another.
  */
 package gv.food.clear.frmqkw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Imports nothing beyond java.util.Date, so these methods can run in a plain JVM test without
- * Android.
+ * Imports nothing beyond java.util.Date and java.util.function.LongSupplier, so these methods can
+ * run in a plain JVM test without Android. A test can pass its own clock to the constructor to pin
+ * every time reading.
  */
 public class SampleHelper {
 
     /**
-     * The output depends only on the order of two clock reads, so a test cannot pin the printed
-     * line without control of the system clock.
+     * Source of millisecond readings for the clock and date methods. Each reading calls it once;
+     * nothing is cached between calls.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock through System.currentTimeMillis.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, which must not be null. A test can return fixed or scripted
+     * values to select any of the three clock-order lines or any Date value.
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The output depends only on the order of two clock reads, so a test can pin the printed line
+     * by supplying a clock whose second reading is less than, equal to or greater than its first.
      */
     public void reportClockOrderOne() {
-        long then = System.currentTimeMillis();
-        // Same logic as the other clock methods. A backward wall-clock adjustment between reads
-        // selects this branch.
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        // Same logic as the other clock methods. A second reading below the first, such as a
+        // backward wall-clock adjustment between reads, selects this branch.
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -38,8 +62,8 @@
      * never compare against each other.
      */
     public void reportClockOrderTwo() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -50,8 +74,8 @@
     }
 
     public void reportClockOrderThree() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -62,8 +86,8 @@
     }
 
     public void reportClockOrderFour() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -98,8 +122,8 @@
     }
 
     public void reportClockOrderFive() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -110,8 +134,8 @@
     }
 
     public void reportClockOrderSix() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -130,8 +154,8 @@
     }
 
     public void reportClockOrderSeven() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -142,8 +166,8 @@
     }
 
     public void reportClockOrderEight() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -170,8 +194,8 @@
     }
 
     public void reportClockOrderNine() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -182,8 +206,8 @@
     }
 
     public void reportClockOrderTen() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -194,8 +218,8 @@
     }
 
     public void reportClockOrderEleven() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -270,11 +294,11 @@
     }
 
     /**
-     * Allocates a new Date holding the current time in milliseconds, so callers each get their own
-     * mutable copy.
+     * Allocates a new Date holding the clock's current reading in milliseconds, so callers each get
+     * their own mutable copy.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -294,19 +318,19 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopThree() {
@@ -316,15 +340,15 @@
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -338,10 +362,10 @@
     }
 
     /**
-     * Results from two calls in the same millisecond are different objects but compare equal
-     * through Date.equals, which checks getTime.
+     * Results from two calls that get the same clock reading are different objects but compare
+     * equal through Date.equals, which checks getTime.
      */
     public Date createDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
